The test media store that stands in for the device's "Camera" pictures answers every query with the same two values per row: the file path, then its index. It ignores which columns the app asks for. If the gallery asks for the id before the path, the values land in the wrong columns. If it asks for a third column such as the date taken, the size or the dimensions, the cursor throws. A query with no projection fails outright. Each query should get the columns it names, in the order it names them, with believable values. A query without a projection should get the usual picture columns.

Today `CameraPictures.query` builds a `MatrixCursor` from the projection it is handed and adds one row per file, always `new Object[]{files[i].getPath(), i}`. That works for exactly one shape of query: a projection of two columns whose first is the path and whose second is the id. The upload gallery probably asks for that pair today, which is why the tests pass. The provider is still a trap for the next change in the app, and it lets the tests confirm only a narrow slice of how the app reads the media store.

There are three ways it goes wrong. `MatrixCursor.addRow(Object[])` insists that the array length equal the column count, so any projection of one or three or more columns throws `IllegalArgumentException` from inside the provider. The app sees a crash that has nothing to do with its own code. If the projection has two columns in the other order, nothing throws, but the `_id` column holds a path string and the `_data` column holds an integer. A null projection, which the real media store answers with all its columns, reaches `new MatrixCursor(null)` and fails there.

What I want is a provider that looks at each requested column by name and fills it from the file. The path goes in `DATA`, the row index in `_ID`, and the file name in `DISPLAY_NAME`. Its length goes in `SIZE`, its pixel dimensions in `WIDTH` and `HEIGHT`, and its modification time in the date columns. "Camera" goes in `BUCKET_DISPLAY_NAME`. A column the provider does not know gets null, much as a missing value would in a real cursor. It is not a guessed number.

Take the projection {`_data`, `_id`} with two files. The present lines give the rows {path1, 0} and {path2, 1}, and the new lines give exactly the same. So whatever the app does today keeps working, and the upload and download gallery tests that rely on `setCameraPictures` keep their meaning. Now take {`_id`, `_data`, `datetaken`}. The present lines throw on the first `addRow`, because three columns meet two values. The new lines give {0, path1, lastModified1} and {1, path2, lastModified2}.

I considered a smaller fix, looking up only the positions of `DATA` and `_ID` in the projection and filling the rest with null. It would stop the crash but leave the date, size and dimension columns empty. Those are exactly the columns a gallery reaches for when it sorts pictures or picks out landscape shots, so tests of such behaviour would read nulls. A switch over the column names costs little more and is easy to extend. Since every `MediaStore.Images.Media` column name is a compile-time string constant, the names can be the case labels directly, and typos cannot creep in.

For a null projection I list the columns once in a static array on the provider. The same list documents what the provider can answer, and a query without a projection gets every one of them in that order. I keep the columns to ones the media store has offered for a long time: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `ORIENTATION`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. That way the list compiles against whatever platform jar the tests run on.

The units need care, because the media store mixes them. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so they get `lastModified() / 1000`. `DATE_TAKEN` is in milliseconds, so it gets `lastModified()` as it is. `SIZE` is the file length in bytes. `ORIENTATION` is 0, since the pictures the tests write carry no rotation. `MIME_TYPE` is "image/jpeg", because `writePicture` always compresses to JPEG. `BUCKET_ID` just has to be the same for every row, since all of them are declared to be in one bucket, so it comes from the bucket name's hash.

For `WIDTH` and `HEIGHT` I read the header with `BitmapFactory` and `inJustDecodeBounds`, so nothing is decoded into memory. A picture written by `writePicture` gives 80 and 60. Any other file passed in gives its own size rather than an assumed one. The comment in `writePicture` warns that the first real decode on a worker thread can trip over Robolectric's native graphics. That first decode has already happened on the test thread by the time the provider is queried, because `writePicture` decodes the file once. And a bounds-only read is the lightest call there is. A file that cannot be read yields -1 for both, which is what `BitmapFactory` reports, and the app should treat it as a broken picture anyway.

`getType` currently returns null. A provider that claims the media store's authority should answer with the images directory type, `MediaStore.Images.Media.CONTENT_TYPE`. Code that resolves the type of a gallery uri before querying it then gets a sensible answer. This is a one-line change and stays within the same purpose: answering like the media store does.

Selection and sort order stay ignored, and I leave it that way on purpose. Every file given to `setCameraPictures` is a "Camera" picture by definition, so a selection on the bucket would match them all. Rows still come back in the order the files were passed. The upload gallery test picks the second file and expects it to be the one uploaded, so reordering rows by date would quietly change what that test exercises. Files written in the same millisecond would make such an order unstable too. The comment on `setCameraPictures` should now say that each query gets the columns it asks for, in its order, and all of them when it asks for none, while the file order is kept.

Edge cases: an empty `setCameraPictures()`, as the start-up helper and the upload test call it, still produces an empty cursor, now with the requested columns or the full list as its header. A projection naming a column twice gets the value twice, which `MatrixCursor` accepts. A projection with a column outside the list, such as a `count(*)` expression, gets a null in that place instead of a crash. I accept that, since no caller relies on aggregate queries against this provider.

A test should pin down the contract directly through the content resolver, in a couple of queries. With {`_id`, `_data`} reversed, the id comes back as a long and the path as a string. With `WIDTH` and `HEIGHT`, a picture from `writePicture` reports 80 by 60. With a null projection, the cursor carries all the listed columns and one row per file, in the order given. The existing gallery tests should run unchanged, which shows the two-column case behaves as before.

@@ -82,12 +82,33 @@
         return ((BitmapDrawable) ((ImageView) list.getChildAt(1)).getDrawable()).getBitmap();
     }
 
-    // The device's media store, holding the given files as its "Camera" pictures.
+    // The device's media store, holding the given files as its "Camera" pictures, in the given order.
+    // Each query gets the columns it asks for, in its order, and all the columns the store knows
+    // when it asks for none; a column the store does not know reads as null.
     public static void setCameraPictures(File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new CameraPictures(files));
     }
 
     private static class CameraPictures extends ContentProvider {
+
+        // The columns this store knows, and what a query without a projection gets.
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        private static final String BUCKET = "Camera";
 
         private final File[] files;
 
@@ -97,11 +118,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.length; i++) {
-                cursor.addRow(new Object[]{files[i].getPath(), i});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(files[i], i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        // One column of the given picture, or null for a column this store does not know.
+        private static Object value(File file, int id, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return bounds(file).outWidth;
+                case MediaStore.Images.Media.HEIGHT:
+                    return bounds(file).outHeight;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return BUCKET.hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return BUCKET;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -111,7 +170,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
@@ -128,5 +187,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        // The picture's size, read from its header without decoding it; -1 when it cannot be read.
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
+        }
     }
 }
